The points-wall and ad wrapper fails almost silently. Some failures only print a raw stack trace to standard error. Others, such as showOffers failing before the fallback screen opens or the points request failing, are swallowed completely. When the wall is switched off for the rest of the process, nothing says so or why. Nothing records why the app fell back to its own recommendation screen, or whether the delayed push ad was requested. Each of these paths should leave a tagged, readable log line with the cause, and behaviour and return values should stay exactly as they are.

Most public methods in this wrapper reach an optional library by reflection and degrade on failure. It may do nothing, return false from showAd, or open MyAppActivity from showAppDownload. That degradation is correct, but the diagnostics are uneven. In init, the catch switches ifPointVerse off and calls e.printStackTrace(). The same printStackTrace call appears in finish, in the setPushIcon block of mainInit, in the delayed push thread and in showAd. In showAppDownload the showOffers call sits in an empty catch(Exception ex){}. The second try in getPoints also has an empty catch. So the most interesting failures, the ones where the user sees a different screen or never gets a points result, leave no trace at all.

The most important event is the flag flip in init. Once ifPointVerse is false, every guarded method returns at once for the rest of the process. The setup code also reads isIfPointVerse() to decide what to show for a trial entry. A single early failure therefore changes behaviour app-wide. Today the only evidence is an anonymous stack trace, and it never says the wall is now off. I want a clear tagged message at exactly that point. I also want the common case, a missing com.waps.AppConnect class, told apart from a real failure inside getInstance.

I use android.util.Log with one private static final String TAG for the class, rather than System.out or more printStackTrace calls. That is the platform's normal channel, it can be filtered by tag, and it takes a Throwable, so the trace is kept where one is useful. The class already imports android types, so this one import is the only new dependency. I keep the tag private. No caller has any reason to see it, and every name callers use, including isIfPointVerse, getPoints, showAd, showAppDownload and mainInit, stays as it is.

For init I split the catch in two. A ClassNotFoundException means the library is simply not bundled. That is an expected configuration, so a one-line warning naming the class and saying the wall is disabled for this process is enough, and a trace adds nothing. Any other Exception, for example an InvocationTargetException out of getInstance or an instantiation problem, keeps its throwable in the log. Both branches still set ifPointVerse=false and leave o as null, so the return value and the flag behave exactly as before. When the library is absent, the first init call today prints a ClassNotFoundException trace to standard error and returns null. After the change it returns the same null, flips the same flag, and writes a single warning that names com.waps.AppConnect and says the wall is off for this process.

In finish, only the printStackTrace call is replaced, by a warning with the throwable that says finalize could not be called. The control flow does not change.

In mainInit there are three things to cover. First, the setPushIcon failure gets a warning with its throwable. Second, the background thread waits delay+10000 milliseconds, where delay comes from nextInt(30000), so the real wait is anywhere from 10000 to 39999 ms. That is long enough that when the push ad never appears, nobody can tell whether the request was ever made. I log the computed wait at debug level before the sleep. Third, the thread's catch is split so that an InterruptedException from Thread.sleep is reported as an interrupted wait with no push ad requested. Any other exception from the getPushAd lookup or call is logged with its throwable. When ob is null, the thread currently does nothing. I add an else branch that says the push ad was not requested because there is no instance. This can only happen if getInstance returned null without throwing, because a throwing init already flips the flag and mainInit returns before the thread starts. The code after the sleep still only calls getPushAd when ob is non-null, so nothing new is invoked.

I deliberately leave the early return in mainInit, right after the flag test, untouched. If init has just failed, it has already logged the reason itself. A second message there would only repeat it.

In showAd the existing comment points out that a failure does not go through init and leaves the flag set. That is easy to misread when the ad slot stays empty while other wall features keep working. I split the catch there as well. A missing com.waps.AdView gets a short warning saying no ad is shown. Any other failure is logged with its throwable, and the message says the points wall flag is left on, to match the comment. bret is still set to true only after DisplayAd returns, so the boolean the caller receives is unchanged in every case.

showAppDownload is the place where a user-visible difference has no explanation today. Three different situations end in the same MyAppActivity screen: the flag is already off, init yields no instance, or showOffers throws. I track a short reason string. It starts as "points wall disabled", becomes "no AppConnect instance" when init returns null, and becomes "showOffers failed" inside the formerly empty catch, which now also logs the exception. Just before the intent is built, an info line states the reason and that MyAppActivity is opening. suc is computed exactly as before and the intent is built the same way, so which screen appears does not change. If the lookup of showOffers throws a NoSuchMethodException because the library's signature differs, the user sees MyAppActivity today with nothing logged. After the change the same screen opens, with a warning carrying the NoSuchMethodException and an info line "showAppDownload: showOffers failed, opening MyAppActivity".

getPoints has two silent gaps. The UpdatePoints notifier is loaded by its unqualified name. If that lookup or the constructor fails, u stays null and the method still goes on to call getPoints on the instance, passing null as the notifier. The caller's Handler then probably never hears back, and one caller passes a null Handler anyway. I replace the printStackTrace there with a warning that names the notifier. Before invoking, I log that a null notifier is being passed when u is null. If init returns null, an else branch now says that points were not requested. The empty catch around the reflective getPoints call gets a warning with the throwable. The block comment above the constructor says that errors while invoking getPoints are ignored. That is still true for control flow but false as a description, so I reword it to say they are logged and otherwise ignored.

Some things stay deliberately out of scope. ifAppshop2 has its own empty catch, but it always returns true whatever the config says, so a log there would describe a decision that is never taken. spendPoints2 is empty. The flag logic itself, meaning when ifPointVerse is cleared and which methods test it, is not touched anywhere. Only the reporting around it changes. This matters because the trial display elsewhere depends on isIfPointVerse().

For edge cases, Log.w accepts a null throwable, but I only pass the caught exception, so that never comes up. String concatenation in the debug line for the delay is cheap and runs at most once per mainInit call. The reason string in showAppDownload is always assigned before it is read, because it has an initial value. No new checked exceptions escape any method. The InterruptedException catch is placed before the general Exception catch, so it compiles and is reached first.

A test with the library absent should pin the following. init returns null, isIfPointVerse() becomes false, and exactly one warning with the tag mentions com.waps.AppConnect. showAd returns false and leaves the flag as it was. showAppDownload starts MyAppActivity and logs "points wall disabled" on a later call, or "no AppConnect instance" on the call that first trips init. With a stubbed instance whose showOffers throws, the activity still opens, and both the warning and the info line appear. getPoints with a failing notifier lookup must not throw and must log the null-notifier warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fenlevel.yuwenlisten.MyAppActivity;
@@ -23,6 +24,7 @@
 
 public class YuwenInt {
 	private static boolean ifPointVerse=true;//是否开启积分墙
+	private static final String TAG="YuwenInt";
 
  
 	/**是否开启积分墙*/
@@ -51,9 +53,12 @@
 			method = ownerClass.getMethod("getInstance", cla); 
 			
 			o=method.invoke(ob,obj);
+		}catch(ClassNotFoundException e){
+			ifPointVerse=false;
+			Log.w(TAG,"init: com.waps.AppConnect not found, points wall disabled for this process");
 		}catch(Exception e){
 			ifPointVerse=false;
-			e.printStackTrace();
+			Log.w(TAG,"init: cannot obtain AppConnect instance, points wall disabled for this process",e);
 		}	
 		return o;
 	}
@@ -73,7 +78,7 @@
 			}		
 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG,"finish: cannot call finalize on AppConnect",e);
 		}
 	}
 
@@ -90,7 +95,7 @@
 				method.invoke(ob,R.drawable.iconrecommend);
 			}			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG,"mainInit: cannot set push icon",e);
 		}
 		new Thread(){
 			public void run(){
@@ -99,13 +104,18 @@
 					// nextInt(30000) gives 0 to 29999 ms, and 10000 is added.
 					Random r=new Random();
 					int delay=r.nextInt(30000);
+					Log.d(TAG,"mainInit: push ad requested in "+(delay+10000)+" ms");
 					Thread.sleep(delay+10000);
 					if (ob!=null){
 						Method method = ob.getClass().getMethod("getPushAd");
-						method.invoke(ob);			
-					}						
+						method.invoke(ob);
+					}else{
+						Log.w(TAG,"mainInit: no AppConnect instance, push ad not requested");
+					}
+				}catch(InterruptedException e){
+					Log.w(TAG,"mainInit: push ad wait interrupted, push ad not requested");
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG,"mainInit: getPushAd failed",e);
 				}
 			}
 		}.start();
@@ -141,8 +151,10 @@
 
 			method.invoke(ob,obj);
 			bret=true;
+		} catch (ClassNotFoundException e1) {
+			Log.w(TAG,"showAd: com.waps.AdView not found, no ad shown");
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG,"showAd: cannot display ad, points wall flag left on",e1);
 		}  	
 		
 		return bret;
@@ -150,20 +162,26 @@
 
 	public static void showAppDownload(Context c){
 		boolean suc=false;
+		String reason="points wall disabled";
 		if (ifPointVerse){
 			Object ob=init(c);
-			if (ob==null){				
+			if (ob==null){
+				reason="no AppConnect instance";
 			}else{
 				try{
 					Method method = ob.getClass().getMethod("showOffers",Context.class);
 					method.invoke(ob,c);
 					suc=true;
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					reason="showOffers failed";
+					Log.w(TAG,"showAppDownload: showOffers failed",ex);
+				}
 			}
 		}
 		// Falls back to MyAppActivity when the wall is off, no instance is available, or
 		// showOffers cannot be invoked.
 		if (!suc){
+			Log.i(TAG,"showAppDownload: "+reason+", opening MyAppActivity");
 			Intent intent = new Intent();   
 			intent.setClass(c, MyAppActivity.class);   	
 			c.startActivity(intent);			
@@ -181,23 +199,28 @@
 			Class[] cla = {ParentActivity.class,Handler.class};
 			Object[] obj = new Object[] { context,mHandler };
 			// The notifier is loaded by the unqualified class name UpdatePoints and given the
-			// activity and Handler. Errors while invoking getPoints are ignored.
-			Class ownerClass = Class.forName("UpdatePoints");   
-			Constructor argsConstructor = ownerClass.getConstructor(cla);  
+			// activity and Handler. Errors while invoking getPoints are logged and otherwise ignored.
+			Class ownerClass = Class.forName("UpdatePoints");
+			Constructor argsConstructor = ownerClass.getConstructor(cla);
 			u=argsConstructor.newInstance(obj);
 		} catch (Exception e1) {
-			e1.printStackTrace();
-		}   
+			Log.w(TAG,"getPoints: cannot create UpdatePoints notifier",e1);
+		}
 
 		try{
 			Object ob=init(context);
 			if (ob!=null){
+				if (u==null){
+					Log.w(TAG,"getPoints: requesting points with a null notifier");
+				}
 				Method method = ob.getClass().getMethod("getPoints",Class.forName("com.waps.UpdatePointsNotifier"));
-				method.invoke(ob,u);					
+				method.invoke(ob,u);
+			}else{
+				Log.w(TAG,"getPoints: no AppConnect instance, points not requested");
 			}
 		}catch(Exception ex){
-			
-		}		
+			Log.w(TAG,"getPoints: request failed",ex);
+		}
 	}
 
 	public static void spendPoints2(ParentActivity context,Handler mHandler,int spend){
